The skip-intro prompt should be on screen only while playback is inside the current episode's skip window. Today it can appear up to half a second after the intro starts, and it can stay up just as long after the intro ends, when there is nothing left to skip. It also stays up if playback moves to an episode with no usable skip window while it is showing. Make the prompt follow the window's start and end closely and go away when the current episode has no window. A paused player must not cause extra work.

The prompt is driven entirely by this task, and each run ends by posting itself again with a fixed 500 ms delay. Visibility is therefore decided only on a half-second grid that has nothing to do with where the window begins or ends. The comment above the repost admits as much for entering the window, and leaving it has the same lag. The trailing edge is the worse one: a prompt that outlives the intro offers a skip that probably seeks to a point playback has already passed.

A second gap sits in the structure of the branch. The hide code is nested inside the check that both bounds are positive and the end is after the start. If nextShown is still true when the list entry at the current position has start 0 and end 0, that check fails and nothing in this task touches the container. The file comment says the episode switch shares the flags, so it probably clears the prompt itself, but this loop should not depend on that. An else branch that hides the prompt whenever nextShown is set closes the gap and does nothing if the switch has already cleaned up.

For the timing, the simplest answer would be a shorter fixed delay, say 50 ms. I don't want that, because every run also refreshes the seek bar and the play/pause icons, and ten times as many refreshes for the whole episode is a poor price for two moments. The task already knows the position and both bounds, so it can work out how far away the next bound is and wait only that long when it falls inside the usual 500 ms. Away from the bounds the rhythm stays as it is.

Take a window from 30 to 90 seconds and a run at 29980 ms, with playback moving. Today curSec is 29.98, the prompt stays hidden, and the next run comes at roughly 30480 ms, almost half a second into the intro. With the new calculation the next bound is 30000 ms, 20 ms remain, and the next run lands at about 30000 ms and shows the prompt. At the other end, a run at 89900 ms now waits 100 ms instead of 500, so the prompt goes at about 90000 ms rather than about 90400 ms.

Pausing needs care. A player stopped at 29990 ms is always 10 ms short of the bound, and a naive calculation would poll it at the shortest delay for as long as it stays paused. I compare the position with the one from the previous run and fall back to the full 500 ms when it has not changed. The first run after the pause may still wait only the minimum, but the one after that sees 29990 twice and settles down. I could ask the player whether it is playing, but the position is already read here, and it covers a stalled player as well.

The remaining time is rounded up from fractional seconds, so the next run aims at the bound rather than just short of it. Timers and playback clocks still drift by a few milliseconds, so a floor of 20 ms keeps a near miss from turning into a burst of tiny waits. Once the position is at or past the end, nothing remains to wait for and the full delay applies. Playback faster than normal crosses the bound earlier than calculated, and a seek or a resume during a wait can do the same. Since the delay never exceeds 500 ms, none of these is noticed later than today.

Hiding now happens in two places, so it moves into one small private method that keeps the null check on the container and clears nextShown only when the container was really hidden. The conditions for showing the prompt, including the resumeShown handling, keep their present meaning. The public constructor and the activity field stay as they are, which matters because EpisodePlayerActivity creates the task with itself as the only argument and holds it as positionUpdater.

The file comment and the one above the repost both describe a flat 500 ms, so both have to be corrected along with the behaviour.

A test should pin the posted delays with a 30 to 90 window: 500 at 10000 ms, 300 at 29700 ms, 100 at 89900 ms, 20 at 29990 ms while moving, then 500 when the same position comes round again, and 500 at 90000 ms. It should also check that a visible prompt with nextShown set is hidden, and the flag cleared, when the current entry has bounds of 0 and 0.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the seek bar and the play/pause icons every 500 ms on the activity's main handler, and
- * shows or hides the skip-intro prompt. Each run reposts itself at the end, so the loop goes on
+ * Refreshes the seek bar and the play/pause icons on the activity's main handler, every 500 ms or
+ * sooner when playback is about to cross a bound of the skip window, and shows or hides the
+ * skip-intro prompt. Each run reposts itself at the end, so the loop goes on
  * while mainHandler is non-null and ends after the current run once it is null. The flags
  * resumeShown and nextShown are shared with the skip click and the episode switch, and they stop
  * the prompt from being raised twice in one pass through the intro.
@@ -16,7 +17,13 @@
 import java.net.CookieManager;
 
 public final class PlaybackProgressTask implements Runnable {
+    // Longest and shortest wait between two runs, in milliseconds.
+    private static final long TICK_MS = 500;
+    private static final long MIN_TICK_MS = 20;
+
     public final EpisodePlayerActivity activity;
+    // Position at the previous run, which tells moving playback from a paused or stalled player.
+    private long lastPositionMs = -1;
 
     public PlaybackProgressTask(EpisodePlayerActivity episodePlayerActivity) {
         this.activity = episodePlayerActivity;
@@ -28,6 +35,7 @@
         EpisodePlayerActivity episodePlayerActivity = this.activity;
         episodePlayerActivity.updateSeekBar();
         episodePlayerActivity.updatePlayPauseIcons();
+        long delayMs = TICK_MS;
         // The bounds check guards the list lookup, and the skip window comes from the list entry,
         // not from currentEpisode.
         if (episodePlayerActivity.player != null && episodePlayerActivity.episodes != null && episodePlayerActivity.episodePosition < episodePlayerActivity.episodes.size()) {
@@ -40,7 +48,9 @@
             if (!(startSec <= 0) && !(endSec <= 0) && !(endSec <= startSec)) {
                 // The player position in milliseconds becomes seconds as a double, so 2500 ms
                 // gives 2.5 and compares with the fractional bounds.
-                double curSec = episodePlayerActivity.player.getCurrentPosition() / 1000.0;
+                long positionMs = episodePlayerActivity.player.getCurrentPosition();
+                double curSec = positionMs / 1000.0;
+                delayMs = nextDelayMs(positionMs, startSec, endSec);
                 if (episodePlayerActivity.resumeShown && curSec < startSec) {
                     // User has seeked back before intro; reset resumeShown
                     episodePlayerActivity.resumeShown = false;
@@ -58,21 +68,42 @@
                         }
                     }
                 } else if (episodePlayerActivity.nextShown) {
-                    // Hide skip button
-                    if (episodePlayerActivity.skipIntroContainer != null) {
-                        // Reached when playback leaves the window, or when resumeShown is set
-                        // while the prompt is still up.
-                        episodePlayerActivity.skipIntroContainer.setVisibility(View.GONE);
-                        episodePlayerActivity.nextShown = false;
-                    }
+                    // Reached when playback leaves the window, or when resumeShown is set
+                    // while the prompt is still up.
+                    hideSkipPrompt();
                 }
+            } else if (episodePlayerActivity.nextShown) {
+                // This episode has no usable window, so a prompt still up has nothing to skip.
+                hideSkipPrompt();
             }
         }
         Handler handler = episodePlayerActivity.mainHandler;
         if (handler != null) {
-            // Because the delay is 500 ms, entering the window is noticed within about half a
-            // second.
-            handler.postDelayed(this, 500);
+            // The delay is cut short near a bound, so crossing it is noticed almost at once.
+            handler.postDelayed(this, delayMs);
+        }
+    }
+
+    // Gives the wait until playback reaches the next bound of the window, at most one full tick.
+    private long nextDelayMs(long positionMs, double startSec, double endSec) {
+        boolean moving = positionMs != lastPositionMs;
+        lastPositionMs = positionMs;
+        // Rounded up, so that the next run aims at the bound and not just short of it.
+        long boundMs = (long) Math.ceil(startSec * 1000.0);
+        if (positionMs >= boundMs) {
+            boundMs = (long) Math.ceil(endSec * 1000.0);
+        }
+        // A player paused just short of a bound must not be polled at the shortest wait.
+        if (!moving || positionMs >= boundMs) {
+            return TICK_MS;
+        }
+        return Math.max(MIN_TICK_MS, Math.min(TICK_MS, boundMs - positionMs));
+    }
+
+    private void hideSkipPrompt() {
+        if (activity.skipIntroContainer != null) {
+            activity.skipIntroContainer.setVisibility(View.GONE);
+            activity.nextShown = false;
         }
     }
 }
